When the phrase set prompt goes away without the set button being used, the calling code never learns of it: a tap on either closing view just makes the dialog vanish. Let callers optionally ask to be told, once the prompt is closed, that the user declined, whether by either closing view or by the back key. Callers that don't ask must see no difference.

Today the prompt has one outcome that callers hear about. The set button reports to PhraseSetDialogListener after dismissing, while the click handlers on iv_close and view_close contain nothing but dialog.dismiss(). A screen that wants to stop nagging after a refusal, or to carry on with something else, has no signal from the Builder to act on. A plain dismiss listener on the returned dialog would not settle it, because it also fires when the set button closes the dialog, so the caller would have to work out which of the two happened.

The obvious place for the signal is a second method on PhraseSetDialogListener, but ConversationActivity implements that interface anonymously and hands it to AppCommon.showPhraseDialog, so a new abstract method would break its compilation. A separate Builder option is compatible. The event carries no data, so a Runnable is enough and no further interface is needed. I call the option setCloseAction, and it returns the Builder like setPhraseSetListener does.

The two closing views do exactly the same thing, so one shared View.OnClickListener can serve both: dismiss first, then run the action if there is one. That matches the order the set button already follows. Switching these handlers to dialog.cancel() and relying on a cancel listener alone would be shorter, but any caller that has put its own cancel listener on the returned dialog would suddenly hear about taps that are silent to it now. Keeping dismiss() avoids that, and it also means a tap cannot report twice, since dismiss() does not trigger the cancel listener.

The back key takes a different route: on a cancelable dialog, which this one probably is by the time create() returns, it calls cancel(). For that I register an OnCancelListener that runs the same action, and only when an action was supplied, so dialogs built without one keep an empty cancel slot. A caller that supplies an action and afterwards sets its own cancel listener on the dialog replaces mine and loses the back key report; that is acceptable for an opt-in feature. The action is read once in create(), so taps and back always agree on it, and the option has to be set before create(), which the Javadoc should say. A dismiss() made by the program itself is not a refusal and stays unreported. The header comment says the two views only close the dialog, so it needs to mention the action.

Take an action that increments a counter starting at 0. Under the present lines there is nowhere to hand it over, and a tap on iv_close only dismisses. Under the new lines that tap dismisses and leaves the counter at 1, as does a tap on view_close or a press of back on a fresh dialog, while the set button leaves it at 0. A test should pin those four cases, check that the dialog is no longer showing when the action runs from a tap, and confirm that without an action both views still simply dismiss.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered prompt with a set button and two other views, iv_close and view_close, that
- * only close it. The Builder inflates the layout, and create() wires every click target before
+ * close it. The Builder inflates the layout, and create() wires every click target before
  * setting the content view. Only the set button reports to PhraseSetDialogListener, and it does so
- * after dismissing.
+ * after dismissing. The two closing views and the back key run the optional close action instead.
  */
 package com.melrivel.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,16 @@
         private View view_close;
         private View rl_content;
         private PhraseSetDialogListener phraseSetDialogListener;
+        private Runnable closeAction;
+
+        /**
+         * Optional action for when the user closes the dialog without the set button. Must be set
+         * before create().
+         */
+        public Builder setCloseAction(Runnable closeAction) {
+            this.closeAction = closeAction;
+            return this;
+        }
 
         public Builder setPhraseSetListener(PhraseSetDialogListener phraseSetDialogListener) {
             this.phraseSetDialogListener = phraseSetDialogListener;
@@ -82,21 +93,31 @@
 
             iv_close = (ImageView) layout.findViewById(R.id.iv_close);
 
-            iv_close.setOnClickListener(new View.OnClickListener() {
+            final Runnable action = closeAction;
+            View.OnClickListener closeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (action != null) {
+                        action.run();
+                    }
                 }
-            });
+            };
+            iv_close.setOnClickListener(closeClickListener);
 
             view_close = layout.findViewById(R.id.view_close);
 
-            view_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            view_close.setOnClickListener(closeClickListener);
+
+            // The back key cancels the dialog; dismiss() above does not, so nothing runs twice.
+            if (action != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        action.run();
+                    }
+                });
+            }
 
             rl_content = layout.findViewById(R.id.rl_content);
 
